The Mine-tab test helpers can only tap a control by its view id, and the one thing they can press on a picker is "确定". Tests cannot follow a row, popup button or other picker button by the words a user reads. A confirm button that is not found ends in a bare null pointer exception. Let tests tap by visible text on a screen, in the popup over it and in the picker, including opening the screen a tap starts. A label that is missing, hidden or not tappable should fail with a message naming it. Id-based taps and plain text lookup must keep working as they do.

The helpers reach a control in two ways today. On a screen, click takes an int id, looks it up below the decor view, asserts that it exists and calls performClick. On a picker, submitPicker takes the latest dialog, looks for the text "确定" with findText and clicks whatever comes back. There is no general way to say "press the thing labelled so", although the second path already contains most of what that needs.

That leaves a gap for anything without a handy id. Rows inflated several times share the same ids, so an id lookup returns only the first of them, and popup buttons belong to a library layout whose ids a test should not have to know. A picker is worse off: its only scripted action is confirming, so a test that wants to back out and check that nothing changed has to repeat the dialog lookup itself.

The obvious workaround is findText(...).performClick() in each test, and it has a trap. The text and the click listener often sit on different views: a row is a layout with the listener, and the words are a plain TextView inside it. Calling performClick on that TextView runs no listener and does not climb to the parent, so the tap quietly does nothing and the test fails somewhere later, if at all. A real touch would be taken by the clickable row.

So I want one private step, press, that takes a root and a label. It finds the text, walks up through the parents until it meets a clickable view or reaches the root, asserts that it has ended on something clickable, clicks it and idles. The walk needs no special case for the window's own parent, because the found view always lies at or below the root and the loop never goes past the root. Every parent on the way is therefore a View, and the cast is safe.

I test isClickable rather than the presence of a click listener. A check box or radio button reacts to performClick without any listener of its own, and skipping past it to an outer layout would be wrong. Setting a listener also makes a view clickable, so ordinary rows and buttons satisfy the same test. The one shape this does not serve is a ListView row handled by an item click listener: the walk can stop at the list itself, whose performClick is not an item click. Such a screen still needs its own step.

Visibility matters as soon as text is the key. Screens commonly keep an empty state or an alternative button in the layout with its visibility off, and findText happily returns the first match, hidden or not. I add a flag to the recursive search that drops a branch whose root is not VISIBLE, which also covers text inside a hidden container. The existing two-argument findText passes false, so a test that inspects a hidden label gets the same result as before; only pressing asks for visible text.

On top of press, the entry points stay thin. click and tap each gain a form taking a String, so the calls read like the id versions, and tap still ends in next(). clickPopup starts from popup(activity) instead of the whole window, so a label that also appears on the screen beneath cannot be hit by mistake. clickPicker holds the dialog lookup with its "no picker" assertion, and submitPicker becomes a call to it with "确定".

Take a row layout with a listener, holding a plain TextView that reads "设置". Under the present lines, findText(decor, "设置").performClick() returns false and the listener never runs. With the new step, the search returns the same TextView, isClickable is false, the walk moves to the row, and the row's listener runs before the looper is idled.

Now take a picker with no "确定" on it. At present findText returns null and submitPicker dies with a NullPointerException that names no label. Afterwards it fails with "no visible text 确定". If the button exists but is switched off by visibility, the present code presses it anyway, while the new code fails with that same message; no user could press it either, so I accept that difference. For the usual visible, clickable button the walk stops at once and the same view is clicked.

The checks worth pinning down are a label inside a clickable row, a hidden duplicate placed ahead of a visible one, a label with nothing clickable around it, and a label present both on the screen and in its popup. The third should fail with "not clickable: " followed by the label. No new import is needed, since View, ViewGroup, TextView and the assertions are all in use already.

@@ -73,11 +73,22 @@
         return next();
     }
 
+    /** Taps the given text on the screen and opens the screen it starts. */
+    static Activity tap(Activity from, String label) {
+        click(from, label);
+        return next();
+    }
+
     static void click(Activity activity, int id) {
         View v = activity.getWindow().getDecorView().findViewById(id);
         assertNotNull("no view " + id, v);
         v.performClick();
         idle();
+    }
+
+    /** Taps the given text on the screen, for rows and buttons an id doesn't single out. */
+    static void click(Activity activity, String label) {
+        press(activity.getWindow().getDecorView(), label);
     }
 
     /** Opens the next screen the app started (waiting for it, as some start after an answer). */
@@ -114,6 +125,11 @@
         ((TextView) activity.getWindow().getDecorView().findViewById(id)).setText(value);
     }
 
+    /** Taps the given text in the popup only, not on the screen beneath it. */
+    static void clickPopup(Activity activity, String label) {
+        press(popup(activity), label);
+    }
+
     /** The popup (XPopup stand-in) showing over the screen. */
     static View popup(Activity activity) {
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
@@ -124,25 +140,52 @@
 
     /** Presses "确定" on the picker dialog that is showing. */
     static void submitPicker() {
+        clickPicker("确定");
+    }
+
+    /** Presses the button with the given text on the picker dialog that is showing. */
+    static void clickPicker(String label) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no picker", dialog);
-        ((View) findText(dialog.getWindow().getDecorView(), "确定")).performClick();
-        idle();
-    }
-
+        press(dialog.getWindow().getDecorView(), label);
+    }
+
+    /** The first view with exactly this text, hidden or not; null if there is none. */
     static TextView findText(View root, String text) {
+        return findText(root, text, false);
+    }
+
+    private static TextView findText(View root, String text, boolean visibleOnly) {
+        if (visibleOnly && root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return (TextView) root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) root).getChildAt(i), text);
+                TextView found = findText(((ViewGroup) root).getChildAt(i), text, visibleOnly);
                 if (found != null) {
                     return found;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Clicks the visible text below the root the way a touch does: when the text itself isn't
+     * clickable, the nearest clickable view around it (the row it stands in) takes the click.
+     */
+    private static void press(View root, String label) {
+        View v = findText(root, label, true);
+        assertNotNull("no visible text " + label, v);
+        while (!v.isClickable() && v != root) {
+            v = (View) v.getParent();
+        }
+        assertTrue("not clickable: " + label, v.isClickable());
+        v.performClick();
+        idle();
     }
 
     /** A chosen chip's text is drawn in another colour than its background. */
